Tapping a poster card in the headline tag list can report the wrong item. The reported position is fixed when the card is bound. If the list later changes through fine-grained notifications such as inserted, removed or moved items, cards that only shift are not rebound. They keep reporting their old position, so a tap can open the neighbouring video or point past the end of the list. Taps should always report where the tapped item sits in the list at the moment of the tap. A card whose item is being removed should report nothing.

Right now onBindViewHolder creates a fresh View.OnClickListener on every bind. That listener captures the `position` argument and passes it to `mItemClickListener.onItemClick`. The value is a snapshot. RecyclerView does not rebind a holder just because its item moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the shifted holders keep their old listener and old number. Only a full notifyDataSetChanged or a rebind of that exact item refreshes it. The field comment on `mList` tells callers to notify after changing the list, but it does not warn that only the coarse notification keeps click positions right.

Here is a concrete case. The list holds A, B, C, bound at 0, 1, 2. The caller inserts X at the front and calls notifyItemInserted(0). A's card still says 0, and the fragment that implements the listener probably looks up `mList.get(0)`, which is now X. Removal is worse. Take A, B, C again, remove A and call notifyItemRemoved(0). C's card still reports 2 against a two-element list, so a lookup by position probably throws IndexOutOfBoundsException. B's card reports 1, which is C.

The fix is to ask the holder for its position when the tap happens. `getAdapterPosition()` on RecyclerView.ViewHolder returns the item's current place in the adapter, with pending updates already applied. In the first example, tapping A's card then gives 1, which is A. In the removal example, B's card gives 0 and C's card gives 1, and both match `mList`. Before a layout pass has run, `getAdapterPosition()` can return RecyclerView.NO_POSITION, for example for a holder whose item was just removed. There is no meaningful entry to report then, so the tap is dropped instead of passing -1 to the listener.

Once the position is read at tap time, nothing in the listener depends on the bind, so there is no reason to allocate it in onBindViewHolder. I attach one listener per holder in onCreateViewHolder. It refers to the holder, declared final so the anonymous class can use it, and to `itemView`. It reads `mItemClickListener` at click time, as the old code did. Setting the listener after the adapter is built, the way the fragment does, therefore keeps working. I leave out a null check on `mItemClickListener`. That is a separate matter, and the existing "must be set before any tap" contract stays as it is. I move that sentence next to the new listener so it still sits where it applies.

I considered a smaller alternative: keep the per-bind listener and tell callers to use only notifyDataSetChanged. That pushes a trap onto every caller and throws away item animations. It also leaves the adapter reporting numbers that are known to go stale. Reading the live position is the approach RecyclerView itself intends, and it costs nothing.

Three comments have to follow. In onBindViewHolder, the block that set the listener goes away together with its comment about capturing the position at bind time, because that comment would now be false. The OnItemClickListener Javadoc says the position is "captured when it was bound". It now has to say the position is the current adapter position at tap time, and that taps on an item being removed are not reported. The `mList` Javadoc gains a note that fine-grained notifications are fine, because taps follow the items.

Callers do not need to change. The fragment still implements `onItemClick(View, int)` and still calls `setOnItemClickListener(this)`. The constructor and the view holder fields are untouched. The only behaviour a caller can notice is that positions are correct after partial updates, and that a tap landing mid-removal produces no callback.

A test should bind three items and insert one at index 0 with notifyItemInserted. After layout, it should perform a click on the card showing the old first item and expect position 1. It should also remove the first item with notifyItemRemoved and expect the card showing the old third item to report 1. A third case is a click on a holder whose item was removed before layout, which should not invoke the listener. The image tag logic and the text bindings are not involved and should bind exactly as before.

@@ -27,7 +27,8 @@
 
     /**
      * Held by reference; the caller's list is what gets displayed, so changes to it need a notify
-     * call from the caller.
+     * call from the caller. Fine-grained notifies (inserted, removed, moved) are safe: taps report
+     * the item's current position, not the one it had when its card was bound.
      */
     private final List<HeadlineVideoBean> mList;
     private final Context context;
@@ -41,25 +42,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.vod_poster_page_list_item, parent, false);
-        ItemViewHolder itemViewHolder = new ItemViewHolder(inflate);
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(inflate);
         itemViewHolder.iconImageView = (ImageView) inflate.findViewById(R.id.vod_child_page_list_item_poster_imageview);
         itemViewHolder.nameTextView = (TextView) inflate.findViewById(R.id.vod_child_page_list_item_name_tv);
         itemViewHolder.describeTextView = (TextView) inflate.findViewById(R.id.vod_child_page_list_item_describe_tv);
         itemViewHolder.praiseNumTv = (TextView) inflate.findViewById(R.id.vod_list_praise_num);
+        // One listener per holder; it asks the holder for its adapter position at tap time, so
+        // items shifted by inserts, removals or moves report where they are now.
+        // mItemClickListener must be set before any tap.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = itemViewHolder.getAdapterPosition();
+                // NO_POSITION means the item is being removed or a layout pass is pending,
+                // so there is no entry in mList to report.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(itemViewHolder.itemView, adapterPosition);
+            }
+        });
         return itemViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolder holderView = (ItemViewHolder) holder;
-        // A new listener is set on each bind and captures the position at bind time;
-        // mItemClickListener must be set before any tap.
-        holderView.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onItemClick(holderView.itemView,position);
-            }
-        });
         HeadlineVideoBean headlineVideoBean = mList.get(position);
         String imageUrl = headlineVideoBean.getImageUrl();
         if (imageUrl != null && !imageUrl.equals("")) {
@@ -105,7 +113,9 @@
     }
 
     /**
-     * Receives the tapped card view and the position captured when it was bound.
+     * Receives the tapped card view and the item's current adapter position at the moment of the
+     * tap, which indexes the list given to the constructor. Taps on a card whose item is being
+     * removed are not reported.
      */
     public interface OnItemClickListener{
         void onItemClick(View view,int position);
